The component fields of the person-name filter take whatever is posted, exactly as typed. A caret typed into a field, as when someone pastes a whole name such as "Smith^John" into the family field, goes straight into the expression. It adds a component and shifts every field after it. Blank entries are also kept: a field holding only spaces, or a stray ";", produces a filter on an empty value instead of no filter.

The form should accept a pasted caret-separated name by spreading it over that field and the ones after it. It should ignore blank values, so the expression always has exactly five clean components.

Today `process` builds the PN expression by joining `first(...)` of the five component fields with "^" and wrapping the result in pnfilter tags. It never looks inside the values. Two things go wrong because of that. First, the expression's structure depends on carets. A caret typed inside one field is indistinguishable from the separator `process` inserts, so the joined string has more than five components. The text typed into given, middle and the rest then lands one or more slots later than the user meant. Second, the only test for "nothing was typed" is `components.length() == COMPONENTS.length - 1`, meaning the four carets alone. A family field containing just "  " or ";" passes that test and becomes a real filter.

For the caret, I could reject it or strip it. But a value with carets is almost always a complete DICOM-style name pasted from somewhere else, and "Smith^John" already says which part is which. The useful reading is to treat a caret-separated entry in field c as filling c and the components after it. So I split each posted field on "^" and place piece p into component c + p. If that component already holds text, the pieces are joined with ";". That is the separator the class already uses for alternative values of one component, and `input` shows it the same way when it fills the fields. Pieces that would fall past the suffix have no slot and are dropped. With five components, that only happens when someone pastes more carets than there are components after the field it is pasted into.

For blanks, each component is split on ";", each value is trimmed, and empty values are dropped. Both the pasting and the tidying happen in small static helpers next to `process`, so the join loop only ever sees clean values. The emptiness test then becomes "no component has any text". The old length comparison would still hold, since cleaned components contain no carets. Its comment goes away with it, and the file header and class comment are updated to describe the new behaviour.

Some examples. Family "Smith^John" with nothing checked currently gives "<pnfilter~>Smith^John^^^^</pnfilter>", which has six components. The new code gives "<pnfilter~>Smith^John^^^</pnfilter>". Family "  " with the other fields empty currently gives "<pnfilter~>  ^^^^</pnfilter>". Now it gives "", just as completely empty fields do. Family "Smith; ;Jones" becomes "Smith;Jones". The example in the existing checkbox comment still holds: family "Smith" alone still gives "<pnfilter~>Smith^^^^</pnfilter>".

Other edge cases. If family holds "Smith^John" and given holds "Jon", the given component becomes "John;Jon". The family field is processed first, so its spread piece comes before the directly typed value. Leading and trailing spaces inside a value are now trimmed. This is a visible change, also under "whole value", but a value padded with spaces is not a meaningful name to match. `first` probably returns "" for an absent field, since the old length check relied on that. `split` with a limit of -1 keeps empty pieces, so "^John" in family fills given with "John" and leaves family empty. The select path, the checkbox handling, the returned tag layout and `input` stay as they are. Callers, such as the PN type that builds this filter and the field manager that checks for it with instanceof, see no change in any signature.

Tests should cover several cases: a pasted two-part name in the family field; a pasted name in a later field that overflows past the suffix; merging with a directly typed component; whitespace-only and semicolon-only input returning ""; and the plain single-field case staying byte-for-byte identical to today.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored person-name filter into a form row and back: input() parses the expression and
  * fills a choice list, five component fields and two checkboxes; process() rebuilds the expression
- * from the posted fields, returning the choice's result first when there is one.
+ * from the posted fields, returning the choice's result first when there is one, dropping blank
+ * values and spreading a caret-separated name typed into one field over the components after it.
  */
 package mellevex.filters;
 
@@ -12,6 +13,8 @@
  * A person-name filter: a choice among the names (select style), or one text a name component
  * (PN style, "<pnfilter[!][~]>family^given^middle^prefix^suffix</pnfilter>", each component's
  * values separated by ';'), with "not" and "whole value". A choice wins over the components.
+ * A whole name pasted into a component field ("Smith^John") fills that component and the ones
+ * after it; blank values are ignored.
  */
 public class IMFilterPersonName extends IMFilter {
 
@@ -46,16 +49,49 @@
     String select = IMFilterSelect.processSelect(vcName, vcValues);
     if (!"".equals(select))
       return select;
+    String[] values = new String[COMPONENTS.length];
+    for (int c = 0; c < COMPONENTS.length; c++)
+      values[c] = "";
+    for (int c = 0; c < COMPONENTS.length; c++)
+      spread(values, c, first(vcValues, "f" + vcName + "pn" + c));
     StringBuffer components = new StringBuffer();
-    for (int c = 0; c < COMPONENTS.length; c++)
-      components.append(c > 0 ? "^" : "").append(first(vcValues, "f" + vcName + "pn" + c));
-    // Five empty components join to the four carets alone, so a length of 4 means nothing was
-    // typed.
-    if (components.length() == COMPONENTS.length - 1)
+    boolean typed = false;
+    for (int c = 0; c < COMPONENTS.length; c++) {
+      components.append(c > 0 ? "^" : "").append(values[c]);
+      typed |= values[c].length() > 0;
+    }
+    // Only blanks, carets and semicolons were typed.
+    if (!typed)
       return "";
     // A checkbox is posted only when checked, so its presence decides; e.g. family "Smith" with
     // nothing checked gives "<pnfilter~>Smith^^^^</pnfilter>".
     return "<pnfilter" + (vcValues.containsKey("f" + vcName + "pnnot") ? "!" : "")
       + (vcValues.containsKey("f" + vcName + "exact") ? "" : "~") + ">" + components + "</pnfilter>";
   }
+
+  /**
+   * Adds what was typed into component field c to values. A name with carets ("Smith^John") fills
+   * c and the components after it, joining with ';' where one already has text; pieces past the
+   * last component are dropped.
+   */
+  static void spread(String[] values, int c, String typed) {
+    String[] pieces = typed.split("\\^", -1);
+    for (int p = 0; p < pieces.length && c + p < values.length; p++) {
+      String clean = clean(pieces[p]);
+      if (clean.length() > 0)
+        values[c + p] += (values[c + p].length() > 0 ? ";" : "") + clean;
+    }
+  }
+
+  /** Trims each ';'-separated value of a component and drops the empty ones. */
+  static String clean(String component) {
+    StringBuffer sb = new StringBuffer();
+    String[] parts = component.split(";");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0)
+        sb.append(sb.length() > 0 ? ";" : "").append(part);
+    }
+    return sb.toString();
+  }
 }
